Simplify how the external news screen applies a rendered view state to its views. Today render takes the news item apart into nullable pieces, and each helper decides again what a missing piece means. The skeleton helper takes a Boolean only to turn it into a delay, and the toolbar title must be refreshed by hand after either value it depends on changes. This makes it hard to see what the screen shows when there is no news item. Make that readable in one place and remove the repetition. What users see, and what the presenter receives, must stay exactly the same.

The render method receives an ExternalNewsFullViewState whose data property is nullable. It passes that nullability on to four helpers in three different shapes. handleTitle receives viewState.data?.title, handleSymbolsUpdate receives viewState.data?.symbols, handlePost receives the whole nullable model, and handleSocialLayout receives viewState.data?.social together with viewState.data?.isShareAllowed. Each helper then deals with null in its own way: an elvis operator in one, a combined condition in another, and early returns in the other two.

The consequence is that a simple question has no simple answer. If I want to know what the screen does when data is null, I have to read all four helpers and combine the results. The answer is that the app bar title becomes an empty string and the share button is hidden, while the post, the like and comment counts and the stored symbols are left alone. That rule is worth keeping, but it should be stated once.

I therefore want one helper, handleNews, which takes the nullable ExternalNewsModel and the shouldUpdateSymbols flag and makes every decision about absence. The helpers below it can then take non-null parameters: handlePost takes an ExternalNewsModel, handleSocialLayout takes a NewsFeedSocialEntity, and handleSymbolsUpdate takes a Set<String>. Their bodies shrink to the assignments they exist for, and the compiler stops anyone from passing null to them.

An early return on null data at the top of handleNews looks tempting, but I decide against it. The null case still has two effects, so the branch would have to repeat the title assignment and the showShare call. With safe calls, each of those two statements appears once and covers both cases. It also lets me keep the present sequence: title, symbol update, post, share visibility, social counters. The sequence matters a little because startSymbolUpdateSubject.onNext runs its subscribers synchronously unless they switch threads, and I do not want to move view updates to the other side of that call.

Consider a view state with data equal to null and shouldUpdateSymbols equal to true. Under the present lines, handleTitle(null) sets appBarTitle to "" and refreshes the toolbar. handleSymbolsUpdate(true, null) fails its condition and does nothing, handlePost returns at once, and handleSocialLayout(null, null) calls showShare(false) and returns. Under the new lines, handleNews sets appBarTitle to "", the safe call on symbols skips handleSymbolsUpdate, the safe call on data skips handlePost, and showShare(false) runs before the safe call on social skips the counters. The effects and their order are the same.

handleSymbolsUpdate has a further awkwardness: its parameter symbolsToUpdate shadows the field of the same name, so the body needs this.symbolsToUpdate to reach the field. Once the helper takes a plain non-null set, I can call the parameter symbols and drop the qualifier. An empty set must still be stored and still trigger the ping, as it does now, because the present condition tests only for null. The safe call has the same meaning, so I should not be tempted to replace it with an emptiness check.

The toolbar title has a different form of repetition. It depends on isAppBarCollapsed and appBarTitle, and both places that write one of them must remember to call setToolbarTitle afterwards. handleTitle exists almost only for that reason, and the collapse listener carries its own comparison, assignment and call. If a third writer appears and forgets the call, the toolbar shows a stale title until the next event. Custom setters on the two properties tie the refresh to the assignment itself, so neither writer has to know about it.

The two setters must not be identical, though. The collapse listener today ignores a callback that repeats the current value, so the isAppBarCollapsed setter returns early when field == value. handleTitle has no such check and refreshes the toolbar on every render, so the appBarTitle setter always calls setToolbarTitle. I keep that difference, because the toolbar may have been recreated while the fragment kept its fields, and an unconditional refresh is what puts the title onto the new toolbar. The property initialisers write the backing fields directly, so no setter touches binding while the fragment is being constructed.

As an example, take the title "Markets open higher". While the bar is expanded, rendering it stores the title and sets toolbar.title to "", both now and afterwards. When the listener then reports true, the present code sees false != true, stores true and shows "Markets open higher". With the setters, the assignment of true passes the comparison and leads to the same call. A second true is ignored in both versions, in one by the condition in the listener and in the other by the early return in the setter.

hideSkeletonView takes a Boolean called withDelay and converts it into either SKELETON_HIDE_DELAY, which is 300 ms, or 0L. At the call sites, true and false say nothing about what they mean. Passing the delay itself removes the conversion: the image listener passes SKELETON_HIDE_DELAY, and the error branch relies on a default of 0L. The error path must still go through postDelayed with a zero delay instead of hiding the view directly. The runnable with its isAdded check stays untouched, so the timing on both paths is what it is now.

The remaining inline block in render publishes a SocialChangedModel when isSocialChanged is true. I move it into handleSocialChanged, so that render reads as a sequence of steps at one level. It keeps both non-null assertions. If the flag is set while data is null, the present code throws a NullPointerException, and a silent skip would be a change in behaviour that this task does not ask for. The assertion on newsId also gives the smart cast that lets data.social be read without another safe call, just as it does on viewState.data today.

Nothing outside the class needs to follow. All the helpers and properties whose shape changes are private, and render keeps its signature. NavigateToCommentPostAction uses REQUEST_COMMENT_COUNT and the generated injector calls injectMembers with the fragment, and neither depends on anything I touch. The comment above the app bar fields should mention that assignment refreshes the toolbar, and the one inside setToolbarTitle should name the setters as its callers.

A test should pin down the null case first: render a state with data, then one without, and check that share is hidden and the collapsed toolbar title is empty, while the title text in the content area still holds the previous headline. It should also render data whose social is null and check that share visibility follows isShareAllowed while the counters stay put. For symbols, the useful cases are the flag being false, a null set and a non-null set, of which only the last should replace the stored symbols and ping the subject.

For the toolbar, I would check both orders of events: the title arriving before the collapse, and the collapse arriving before the title. Both should end with the title shown while the bar is collapsed and with a blank one after it expands again. For the skeleton, a test with a controlled main looper can confirm that an error hides it without the 300 ms wait and that a loaded image hides it only after that wait.

@@ -92,10 +92,24 @@
 
     /**
      * The toolbar shows appBarTitle only while the app bar is collapsed. When it is expanded, the
-     * title is blank and the header shows the news title itself.
+     * title is blank and the header shows the news title itself. Assigning either property
+     * refreshes the toolbar, so the code that writes them does not have to.
      */
     private var isAppBarCollapsed = false
+        set(value) {
+            // Only a real state change updates the title, which skips repeated callbacks with the
+            // same value.
+            if (field == value) return
+
+            field = value
+            setToolbarTitle()
+        }
+
     private var appBarTitle = ""
+        set(value) {
+            field = value
+            setToolbarTitle()
+        }
 
     /**
      * Stays empty until render supplies a set, so resumes before data arrives trigger no symbol
@@ -221,35 +235,18 @@
         // On error the news image never loads to trigger the delayed hide, so the skeleton is
         // hidden at once.
         viewState.error?.let {
-            hideSkeletonView(false)
+            hideSkeletonView()
         }
 
         handleNewsNotFoundView(viewState.showPageNotFoundView)
 
-        handleTitle(viewState.data?.title)
-
-        handleSymbolsUpdate(viewState.shouldUpdateSymbols, viewState.data?.symbols)
-
-        handlePost(viewState.data)
-
-        handleSocialLayout(
-            viewState.data?.social,
-            viewState.data?.isShareAllowed
-        )
+        handleNews(viewState.data, viewState.shouldUpdateSymbols)
 
         handleSymbols(viewState.symbolUpdates)
 
         handleComments(viewState.showCommentsRelatedViews)
 
-        // Pushes the current newsId and social data to subscribers of onSocialChangedForResult.
-        if (viewState.isSocialChanged) {
-            socialChangedSubject.onNext(
-                SocialChangedModel(
-                    viewState.data?.newsId!!,
-                    viewState.data.social!!
-                )
-            )
-        }
+        handleSocialChanged(viewState.isSocialChanged, viewState.data)
     }
 
     private fun handleNewsNotFoundView(showPageNotFoundView: Boolean) {
@@ -262,20 +259,32 @@
         }
     }
 
-    private fun handleSymbolsUpdate(
-        shouldUpdateSymbols: Boolean,
-        symbolsToUpdate: Set<String>?,
-    ) {
-        // Both conditions must hold; a null set keeps the previous symbols and sends no ping.
-        if (shouldUpdateSymbols && symbolsToUpdate != null) {
-            this.symbolsToUpdate = symbolsToUpdate
-            startSymbolUpdateSubject.onNext(Unit)
-        }
-    }
-
-    private fun handlePost(data: ExternalNewsModel?) {
-        if (data == null) return
-
+    /**
+     * The one place that decides what missing news data means. Without data the app bar title is
+     * cleared and share is hidden; the post, the social counters and the symbols to update keep
+     * their previous values.
+     */
+    private fun handleNews(data: ExternalNewsModel?, shouldUpdateSymbols: Boolean) {
+        appBarTitle = data?.title ?: ""
+
+        if (shouldUpdateSymbols) {
+            // A null set keeps the previous symbols and sends no ping.
+            data?.symbols?.let { handleSymbolsUpdate(it) }
+        }
+
+        data?.let { handlePost(it) }
+
+        // Share visibility is set even when social is null; a null flag hides share.
+        binding.feedSocialLayout.showShare(data?.isShareAllowed ?: false)
+        data?.social?.let { handleSocialLayout(it) }
+    }
+
+    private fun handleSymbolsUpdate(symbols: Set<String>) {
+        symbolsToUpdate = symbols
+        startSymbolUpdateSubject.onNext(Unit)
+    }
+
+    private fun handlePost(data: ExternalNewsModel) {
         binding.title.text = data.title
         // The subtitle is passed to DateUtils as the time value to format.
         binding.date.text = DateUtils.getTimeForHighlightedNews(data.subtitle)
@@ -285,19 +294,11 @@
         // The skeleton is hidden, after the delay, when the image listener fires, not when the
         // text is set.
         binding.newsImage.setWithListener(data.imageUrl ?: "") {
-            hideSkeletonView(true)
-        }
-    }
-
-    private fun handleSocialLayout(
-        social: NewsFeedSocialEntity?,
-        isShareAllowed: Boolean?
-    ) {
-        // Share visibility is set even when social is null; a null flag hides share.
-        binding.feedSocialLayout.showShare(isShareAllowed ?: false)
-
-        if (social == null) return
-
+            hideSkeletonView(SKELETON_HIDE_DELAY)
+        }
+    }
+
+    private fun handleSocialLayout(social: NewsFeedSocialEntity) {
         binding.feedSocialLayout.setIsLiked(social.isLiked)
         binding.feedSocialLayout.setCommentsCount(social.comments)
         binding.feedSocialLayout.setLikesCount(social.likes)
@@ -313,20 +314,23 @@
         binding.commentsLabel.isVisible = showCommentsRelatedViews
     }
 
-    private fun handleTitle(title: String?) {
-        appBarTitle = title ?: ""
-
-        setToolbarTitle()
-    }
-
-    private fun hideSkeletonView(withDelay: Boolean) {
-        // With a delay, the hide waits SKELETON_HIDE_DELAY, 300 ms; without one it waits 0 ms.
-        val delay = if (withDelay) {
-            SKELETON_HIDE_DELAY
-        } else {
-            0L
-        }
-
+    private fun handleSocialChanged(isSocialChanged: Boolean, data: ExternalNewsModel?) {
+        if (!isSocialChanged) return
+
+        // Pushes the current newsId and social data to subscribers of onSocialChangedForResult.
+        socialChangedSubject.onNext(
+            SocialChangedModel(
+                data?.newsId!!,
+                data.social!!
+            )
+        )
+    }
+
+    /**
+     * Hides the skeleton after the given delay in milliseconds. The default of 0 still posts the
+     * hide to the view's message queue.
+     */
+    private fun hideSkeletonView(delay: Long = 0L) {
         binding.skeletonContainer.postDelayed({
             // The posted runnable can run after the fragment is detached, so the binding is not
             // touched unless isAdded is true.
@@ -357,8 +361,8 @@
     }
 
     private fun setToolbarTitle() {
-        // Called both on title changes and on collapse changes, so either order of events ends
-        // with the right title.
+        // Called by the setters of both isAppBarCollapsed and appBarTitle, so either order of
+        // events ends with the right title.
         binding.toolbar.title = if (isAppBarCollapsed) {
             appBarTitle
         } else {
@@ -373,12 +377,7 @@
         setupCollapsingToolbar(toolbar, collapsingToolbar)
 
         binding.appBarLayout.addCollapseListener {
-            // Only a real state change updates the title, which skips repeated callbacks with the
-            // same value.
-            if (isAppBarCollapsed != it) {
-                isAppBarCollapsed = it
-                setToolbarTitle()
-            }
+            isAppBarCollapsed = it
         }
     }
 
